The image comparator's separator is only ever dragged to the right, from the middle to 0.8 of the width. A comparator that ignored or mishandled a drag to the left would still pass. We want a case that drags the separator from the middle to 0.2 of the width and checks that the clip follows. The touch sequence for a drag is also written out by hand in both the comparator test and the quiz drag test. A third copy should not be needed, and both existing tests must keep checking what they check now.

The comparator test presses at half the width, sends five moves towards 0.8 of it, lifts there and expects the clip's level to be 8000 within 100. That is the only direction it exercises. Nothing in it says what happens when the finger goes the other way, although a reader comparing two pictures would move the separator left as naturally as right.

The gap matters because 8000 lies above the middle. An implementation that only let the level grow from its starting point, or that took the distance dragged without its sign, would satisfy the present check. A drag that ends at 0.2 of the width separates those cases: the level has to come down to about 2000, which neither mistake can give from a start of 5000. I also assert the 5000 first, so that the final value is known to come from the drag and not from where the clip happened to be.

Writing that case in the present style means another press, loop and lift built from raw motion events. The comparator test has one such block and the quiz test has another, and they differ only in the points, the number of moves and the time of the lift. I prefer a single private method, drag, that takes the two end points and the number of moves. It sits beside the tapping code, because it does the same job for a different gesture: it sends events to the window and leaves it to the reader to decide who gets them.

I considered giving the method only a horizontal distance, which would be enough for the comparator. The quiz drag is vertical, though, so it needs both coordinates to be interpolated. With equal start and end values on one axis, the step on that axis is zero, and both directions come out of the same expression. I leave the wait for pending work out of the method, because the quiz test looks at its recorded touches straight after the lift, without waiting, while the comparator waits before it reads the level.

For a comparator at x 30 with a width of 300, the present sequence presses at 180, moves to 198, 216, 234, 252 and 270 and lifts at 270. Through the shared method with five moves, the points are the same, and the lift still comes 120 ms after the press. The new case on the same rectangle presses at 180, moves to 162, 144, 126, 108 and 90 and lifts at 90, which is 0.2 of the width from the left edge and so should read as level 2000.

For the quiz, take a start at y 200. Today the moves go to 240, 280 and 320, and the lift is at 320. With three moves over 120 px, the method gives those same points at the same 20 ms spacing. One detail shifts: the lift comes one step after the last move, so at 80 ms instead of 100 ms. That test only asks whether a move reached the quiz's view, and every move is sent before the lift, so its check does not depend on that time.

I keep the left drag as a test of its own instead of appending it to the right one. Chained drags would have to start from wherever the first one ended, and a failure in the first would hide the second. Starting from the middle on a freshly opened page keeps the two directions independent. The new test waits for the comparator to be unlocked before it touches anything, since a drag sent earlier would probably be ignored.

I use the same tolerance of 100 as the right drag, which leaves room for pixel rounding but is far from both 5000 and 8000. I do not pin drags that end beyond the comparator's edges: what the level should be there is a separate question, and it would still have to be checked against the comparator itself.

@@ -111,6 +111,18 @@
         // element gets it.
         ReaderBarsControllerTest.tap(reader.getWindow().getDecorView(), screenX, screenY);
         KioskTestSupport.waitFor(() -> true);
+    }
+
+    /** Drags a finger over the window in a straight line, in equal moves 20 ms apart, and lifts it at the end. */
+    private void drag(float fromX, float fromY, float toX, float toY, int moves) {
+        View window = reader.getWindow().getDecorView();
+        long start = android.os.SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(android.view.MotionEvent.obtain(start, start, android.view.MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= moves; i++) {
+            window.dispatchTouchEvent(android.view.MotionEvent.obtain(start, start + i * 20, android.view.MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / moves, fromY + (toY - fromY) * i / moves, 0));
+        }
+        window.dispatchTouchEvent(android.view.MotionEvent.obtain(start, start + (moves + 1) * 20, android.view.MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /** @return the HTML the text element shows */
@@ -332,15 +344,9 @@
         float y = (float) (rect.origin.y + rect.size.height / 3);
         float fromX = (float) (rect.origin.x + rect.size.width / 2);
         float toX = (float) (rect.origin.x + rect.size.width * 0.8);
-        View window = reader.getWindow().getDecorView();
-        long start = android.os.SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(start, start, android.view.MotionEvent.ACTION_DOWN, fromX, y, 0));
         // Five moves, 20 ms apart, each a fifth of the way; a width of 300 gives steps of 18 px
         // from +150 to +240.
-        for (int i = 1; i <= 5; i++) {
-            window.dispatchTouchEvent(android.view.MotionEvent.obtain(start, start + i * 20, android.view.MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 5, y, 0));
-        }
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(start, start + 120, android.view.MotionEvent.ACTION_UP, toX, y, 0));
+        drag(fromX, y, toX, y, 5);
         KioskTestSupport.waitFor(() -> true);
         // Ending at 0.8 of the width should give level 8000, with a tolerance of 100.
         assertEquals(8000, after.getLevel(), 100);
@@ -358,6 +364,24 @@
         assertComparing(comparator, 2);
         tapThumbnail(comparator.getBeforeGallery(), 0);
         assertComparing(comparator, 0);
+    }
+
+    @Test
+    public void draggingTheComparatorSeparatorToTheLeftMovesTheClipBack() throws Exception {
+        show(7);
+        LEImageComparator comparator = (LEImageComparator) element("c-compare");
+        KioskTestSupport.waitFor(() -> !comparator.isInteractionLocked());
+        android.graphics.drawable.Drawable after = ((ImageView) comparator.getChildAt(1)).getDrawable();
+        assertEquals(5000, after.getLevel());
+        Constants.Rect rect = comparator.getRectInScreenPhone();
+        // The drag runs at a third of the height, from half the width back to 0.2 of it.
+        float y = (float) (rect.origin.y + rect.size.height / 3);
+        float fromX = (float) (rect.origin.x + rect.size.width / 2);
+        float toX = (float) (rect.origin.x + rect.size.width * 0.2);
+        drag(fromX, y, toX, y, 5);
+        KioskTestSupport.waitFor(() -> true);
+        // The level must fall below its starting 5000, to 2000 with a tolerance of 100.
+        assertEquals(2000, after.getLevel(), 100);
     }
 
     /** Taps the middle of the shown part of the thumbnail at position of a selector, then lets its scroll end. */
@@ -468,13 +492,7 @@
         // Starts at the horizontal centre and a quarter of the height, then moves down 40 px per
         // step, 120 px in all.
         float x = (float) (rect.origin.x + rect.size.width / 2), y = (float) (rect.origin.y + rect.size.height / 4);
-        View window = reader.getWindow().getDecorView();
-        long start = android.os.SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(start, start, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 3; i++) {
-            window.dispatchTouchEvent(android.view.MotionEvent.obtain(start, start + i * 20, android.view.MotionEvent.ACTION_MOVE, x, y + i * 40, 0));
-        }
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(start, start + 100, android.view.MotionEvent.ACTION_UP, x, y + 120, 0));
+        drag(x, y, x, y + 120, 3);
         // The message prints the recorded actions when no MOVE reached the quiz's WebView.
         assertTrue(touches.toString(), touches.contains(android.view.MotionEvent.ACTION_MOVE));
     }
